The previous/next buttons on the cinema and chain box-office screen disagree about the allowed range, depending on how the user got to a period. In day mode, picking the last day of the daily range disables "next". Stepping forward with the buttons, though, only stops at the government date, so users can walk past the end of the daily data. In month mode, the picker caps "next" at the last year in the monthly list. The step buttons cap it at the government date's year instead. Both paths should apply the same bounds.

The screen has three ways to land on a period: a selection from the intent or the calendar picker, handled by handleSelectTime; a step back through handleLastDateBtn; and a step forward through handleNextDateBtn. Each of them decides on its own whether dateLastTv and dateNextTv stay enabled. For day and month mode the three decisions do not match, so which buttons are available depends on the route taken to a period, not on the period itself.

In day mode, handleSelectTime reads the daily bounds straight from calendarListBean.getDaily(). First it clamps the pick to govDate. Then it disables "previous" when the formatted day string equals the start date, and "next" when it equals the end date. handleNextDateBtn never looks at the end of the daily range at all. It only compares the new day with govDate's day, and it checks "previous" against startCalendarDate. As a result endCalendarDate is stored by handleCalendarList and never read anywhere. Whenever the daily range ends before govDate's day, the forward button walks out of the range. The picker path only catches the exact end day, because it tests equality rather than order. A pick that falls after the end but before govDate leaves "next" enabled.

Here is a concrete case: startCalendarDate 20170101, endCalendarDate 20170510, govDate on 12 May 2017. Picking 10 May today disables "next" through the endDate equality check. After one step back to 9 May and one step forward, handleNextDateBtn compares 10 May only with govDate's day. They differ, so "next" stays enabled, and one more tap requests 11 May, which lies outside the data. In the new code, 10 May compares as 20170510 against an upper limit of min(20170510, govDate's day), and "next" is disabled whichever way the user arrived.

Month mode shows the same split. handleSelectTime disables "next" when selectYear is past endMonthYear. Within endMonthYear it allows "next" only while selectMonth is below curentDateType's month. handleNextDateBtn compares against curentDateType.getYear() instead. With startMonthYear 2014, endMonthYear 2016 and govDate in May 2017, stepping forward from 2016-12 reaches 2017-01. That year equals govDate's year and 1 < 5, so "next" stays enabled. Choosing 2017-01 in the picker disables "next", because 2017 > 2016. handleLastDateBtn also has an unreachable branch: its first test is selectYear <= curentDateType.getYear(), so the following else-if on equality can never run. It also only touches "previous" when it lands exactly on month 1, and never after wrapping to December.

Patching each handler separately would leave three copies of the rules to drift again. Instead I plan to move the rules into two small private methods, one for day mode and one for month mode. Each derives both button states purely from the current selection (selectDay, or selectYear and selectMonth) and the bounds that handleCalendarList already stored. All three entry points then call the same method after updating the selection. That way the button states follow the period alone.

For days, the method computes the selected day as a number from DateType.getDateString(). The existing code already compares that string with String.valueOf of the long daily bounds, and getCinemaUrl sends it as targetDate. So it is probably the compact digit form, and Long.parseLong on it is safe. The upper limit is govDate's day, taken from curentDateType.getDateString(), lowered to endCalendarDate when that bound is set and earlier. "Next" is enabled only while the day is strictly before that limit. "Previous" is enabled while the day is strictly after startCalendarDate, or always when startCalendarDate is 0. Today's code also never disables "previous" when no daily bounds were loaded, and I keep that behaviour. Ordered comparisons cover the equality cases the old code handled and also the days that fall outside the range.

The govDate clamp in handleSelectTime stays. A pick on or after govDate still becomes govDate, and its comment stays true. The Daily lookup at the top of handleSelectTime, with its startDate and endDate locals, becomes unnecessary because the stored fields are used instead. The comment pointing out the missing null check on getDaily() goes with it. Dropping that lookup also means handleSelectTime no longer dereferences getDaily() in week, month or year mode. That is a side effect, not the goal. handleCalendarList always runs first in onInitView, so the stored fields hold the same values the direct lookup would have read.

For months, I take the picker's rule as the reference, because it is the one the comments in handleSelectTime document. "Next" is disabled past endMonthYear. In endMonthYear it is enabled only while selectMonth is below curentDateType's month. Before that year it is enabled. "Previous" is disabled before startMonthYear. In startMonthYear it is enabled only after month 1. After that year it is enabled. The stepping handlers keep their wrap-around: month 0 becomes 12 of the previous year, and month 13 becomes 1 of the next. They then call the shared method, which removes the dead else-if and the special month-1 check in the backward handler.

I considered the opposite choice, using govDate's year everywhere as the stepping code does. The picker path deliberately bounds by the monthly data, though, and the class documentation describes those fields as the month range. Requests for months the list does not contain would probably come back empty, so the data bound is the safer limit.

One edge case worth stating: when the monthly list is empty, endMonthYear and startMonthYear both stay 0. The picker already disables "next" for any real year in that situation, and with the shared rule the step buttons now do the same. "Previous" stays enabled, since every real year is after 0, which also matches the picker. Another edge case: in day mode, if startCalendarDate equals the upper limit, both buttons end up disabled. The old picker code would have re-enabled "previous" through its later override when that limit was endCalendarDate.

The doc comments on curentDateType and on the daily bound fields describe the old behaviour: govDate's year and month as the month upper limit, and a text comparison that only governs "previous". Both become false, so I am rewriting them to describe what the fields feed now. The comments inside the stepping cases that described the per-case checks also get replaced with short ones pointing at the shared rules. Week and year modes already behave consistently, because year mode uses the same strict comparisons on every path and week mode defers to CinemaAndChainUtils. I am leaving both alone.

Nothing a caller passes in changes. The intent extras, the URLs built by getCinemaUrl and getCinemaChainUrl, the label texts and the result handling all stay the same. The only visible difference is which button is enabled at the edges of the data.

A test should pin down the two examples above. With a daily end of 20170510 and govDate on 12 May, both picking 10 May and stepping forward into it must leave "next" disabled. With endMonthYear 2016 and govDate in May 2017, both picking 2017-01 and stepping forward from 2016-12 must leave "next" disabled. It should also check that stepping back from January of startMonthYear + 1 to December of startMonthYear keeps "previous" enabled, and that landing on month 1 of startMonthYear disables it.

@@ -111,8 +111,8 @@
      */
     private long selectDay;
     /**
-     * DateType built from govDate; its year and month act as the upper limit when stepping through
-     * months.
+     * DateType built from govDate; its day caps day selections and its month caps selections in
+     * endMonthYear.
      */
     private DateType curentDateType;
     /**
@@ -126,8 +126,8 @@
      */
     private int startMonthYear = 0, endMonthYear = 0;
     /**
-     * Daily bounds, compared as text against DateType.getDateString() to decide whether the
-     * previous button is still usable.
+     * Daily bounds in the numeric form of DateType.getDateString(); the start limits the previous
+     * button and the end, together with govDate's day, limits the next button.
      */
     private long startCalendarDate = 0, endCalendarDate = 0;
     /**
@@ -255,10 +255,6 @@
         if (time == null) {
             return;
         }
-        // getDaily() is used without a null check here, unlike in handleCalendarList.
-        Daily daily = calendarListBean.getDaily();
-        long endDate = daily.getEndDate();
-        long startDate = daily.getStartDate();
         dateType = time.tag;
         switch (dateType) {
             case 1:
@@ -273,25 +269,12 @@
                     // after govDate becomes govDate, and the next button is disabled.
                     if (date.getTime() >= govDate) {
                         selectDay = govDate;
-                        setDateTextDateStatus(dateNextTv, false);
-                        setDateTextDateStatus(dateLastTv, true);
                     } else {
                         selectDay = date.getTime();
-                        setDateTextDateStatus(dateNextTv, true);
-                        setDateTextDateStatus(dateLastTv, true);
                     }
                     DateType dateType = new DateType(selectDay);
-                    String dowm = dateType.getDateString();
-                    // Boundary checks against the daily range run after the govDate check and
-                    // override it when the chosen day is the first or last day of the range.
-                    if (dowm.equals(String.valueOf(startDate))) {
-                        setDateTextDateStatus(dateLastTv, false);
-                        setDateTextDateStatus(dateNextTv, true);
-                    }
-                    if (dowm.equals(String.valueOf(endDate))) {
-                        setDateTextDateStatus(dateNextTv, false);
-                        setDateTextDateStatus(dateLastTv, true);
-                    }
+                    // The same day rules as the previous/next handlers decide both buttons.
+                    updateDayButtons();
                     dateTv.setText(dateType.getDateYearMonthDay());
                     setLastAndNextText(R.string.box_date_last, R.string.box_date_next);
                 }
@@ -342,25 +325,8 @@
                     if (startMonth != null) {
                         selectYear = startMonth.year;
                         selectMonth = startMonth.month;
-                        // Next is disabled past the last month year. Within that year it is
-                        // enabled only before govDate's month, so with govDate in month 5,
-                        // choosing month 5 disables it and month 4 enables it.
-                        if (selectYear > this.endMonthYear) {//发行月范围之外
-                            setDateTextDateStatus(dateNextTv, false);
-                        } else if (selectYear == this.endMonthYear) {
-                            setDateTextDateStatus(dateNextTv, selectMonth < curentDateType.getMonth());//如果是当前年月，则+1按钮禁用
-                        } else {
-                            setDateTextDateStatus(dateNextTv, true);
-                        }
-                        // Previous is disabled before the first month year, and within that year
-                        // only month 1 disables it.
-                        if (selectYear < startMonthYear) {
-                            setDateTextDateStatus(dateLastTv, false);
-                        } else if (selectYear == this.startMonthYear) {
-                            setDateTextDateStatus(dateLastTv, selectMonth > 1);//如果是1月，则-1按钮禁用
-                        } else {
-                            setDateTextDateStatus(dateLastTv, true);
-                        }
+                        // The same month rules as the previous/next handlers decide both buttons.
+                        updateMonthButtons();
                         dateTv.setText(String.format(getString(R.string.box_year_month_formatter), selectYear, selectMonth));
                     }
                 }
@@ -394,6 +360,47 @@
     private void setLastAndNextText(int last, int next) {
         dateLastTv.setText(getString(last));
         dateNextTv.setText(getString(next));
+    }
+
+    /**
+     * Sets both day buttons from selectDay and the daily bounds, whichever way the day was
+     * reached. Next stays usable while the day is before the earlier of endCalendarDate and
+     * govDate's day; previous while it is after startCalendarDate. A bound of 0 means none was
+     * supplied.
+     */
+    private void updateDayButtons() {
+        long day = Long.parseLong(new DateType(selectDay).getDateString());
+        long lastDay = Long.parseLong(curentDateType.getDateString());
+        if (endCalendarDate > 0 && endCalendarDate < lastDay) {
+            lastDay = endCalendarDate;
+        }
+        setDateTextDateStatus(dateNextTv, day < lastDay);
+        setDateTextDateStatus(dateLastTv, startCalendarDate <= 0 || day > startCalendarDate);
+    }
+
+    /**
+     * Sets both month buttons from selectYear and selectMonth, whichever way the month was
+     * reached.
+     */
+    private void updateMonthButtons() {
+        // Next is disabled past the last month year. Within that year it is enabled only before
+        // govDate's month, so with govDate in month 5, month 5 disables it and month 4 enables it.
+        if (selectYear > this.endMonthYear) {//发行月范围之外
+            setDateTextDateStatus(dateNextTv, false);
+        } else if (selectYear == this.endMonthYear) {
+            setDateTextDateStatus(dateNextTv, selectMonth < curentDateType.getMonth());//如果是当前年月，则+1按钮禁用
+        } else {
+            setDateTextDateStatus(dateNextTv, true);
+        }
+        // Previous is disabled before the first month year, and within that year only month 1
+        // disables it.
+        if (selectYear < startMonthYear) {
+            setDateTextDateStatus(dateLastTv, false);
+        } else if (selectYear == this.startMonthYear) {
+            setDateTextDateStatus(dateLastTv, selectMonth > 1);//如果是1月，则-1按钮禁用
+        } else {
+            setDateTextDateStatus(dateLastTv, true);
+        }
     }
 
     /**
@@ -623,14 +630,10 @@
     private void handleLastDateBtn() {
         switch (dateType) {
             case 1:
-                // Subtracts 86,400,000 ms. Next stays enabled unless the new day formats the same
-                // as govDate's day, and previous is disabled once the day matches
-                // startCalendarDate.
+                // Subtracts 86,400,000 ms; both buttons then follow the shared day rules.
                 selectDay -= dayMinSeconds;
                 DateType dateType = new DateType(selectDay);
-                setDateTextDateStatus(dateNextTv, !dateType.getDateYearMonthDay().equals(curentDateType.getDateYearMonthDay()));
-                String dateString = dateType.getDateString();
-                setDateTextDateStatus(dateLastTv, !dateString.equals(String.valueOf(startCalendarDate)));
+                updateDayButtons();
                 dateTv.setText(dateType.getDateYearMonthDay());
                 break;
             case 3:
@@ -658,26 +661,15 @@
                 }
                 break;
             case 2:
-                // Month 1 minus one wraps to month 12 of the previous year. Landing exactly on
-                // month 1 enables previous only if the year before is still at or after
-                // startMonthYear; for example, month 2 of startMonthYear goes to month 1 and
-                // disables it.
+                // Month 1 minus one wraps to month 12 of the previous year; both buttons then
+                // follow the shared month rules, so month 1 of startMonthYear disables previous.
                 selectMonth--;
-                if (selectMonth <= 1) {
-                    if (selectMonth <= 0) {
-                        selectMonth = 12;
-                        selectYear--;
-                    } else {
-                        setDateTextDateStatus(dateLastTv, selectYear - 1 >= startMonthYear);
-                    }
+                if (selectMonth <= 0) {
+                    selectMonth = 12;
+                    selectYear--;
                 }
                 dateTv.setText(String.format(getString(R.string.box_year_month_formatter), selectYear, selectMonth));
-                // Any year up to govDate's year re-enables next after stepping back.
-                if (selectYear <= curentDateType.getYear()) {
-                    setDateTextDateStatus(dateNextTv, true);
-                } else if (selectYear == curentDateType.getYear()) {
-                    setDateTextDateStatus(dateNextTv, selectMonth < curentDateType.getMonth());
-                }
+                updateMonthButtons();
                 break;
             case 4:
                 // Year bounds are rechecked after the decrement with the same strict rules as in
@@ -700,14 +692,11 @@
     private void handleNextDateBtn() {
         switch (dateType) {
             case 1:
-                // Adds 86,400,000 ms. Next is disabled once the new day formats the same as
-                // govDate's day, which is the same cap that handleSelectTime applies.
+                // Adds 86,400,000 ms; both buttons then follow the shared day rules, so next is
+                // disabled at the end of the daily range or at govDate's day, whichever is first.
                 selectDay += dayMinSeconds;
                 DateType dateType1 = new DateType(selectDay);
-                DateType dateType2 = new DateType(govDate);
-                setDateTextDateStatus(dateNextTv, !dateType1.getDateYearMonthDay().equals(dateType2.getDateYearMonthDay()));
-                String dateString1 = dateType1.getDateString();
-                setDateTextDateStatus(dateLastTv, !dateString1.equals(String.valueOf(startCalendarDate)));
+                updateDayButtons();
                 dateTv.setText(dateType1.getDateYearMonthDay());
                 break;
             case 3:
@@ -734,21 +723,15 @@
                 }
                 break;
             case 2:
-                // Month 12 plus one wraps to month 1 of the next year. Next is then disabled past
-                // govDate's year, and within that year it stays enabled only before govDate's
-                // month.
+                // Month 12 plus one wraps to month 1 of the next year; both buttons then follow
+                // the shared month rules, so next is disabled past endMonthYear.
                 selectMonth++;
                 if (selectMonth > 12) {
                     selectMonth = 1;
                     selectYear++;
                 }
                 dateTv.setText(String.format(getString(R.string.box_year_month_formatter), selectYear, selectMonth));
-                if (selectYear > curentDateType.getYear()) {
-                    setDateTextDateStatus(dateNextTv, false);
-                } else if (selectYear == curentDateType.getYear()) {
-                    setDateTextDateStatus(dateNextTv, selectMonth < curentDateType.getMonth());
-                }
-                setDateTextDateStatus(dateLastTv, true);
+                updateMonthButtons();
                 break;
             case 4:
                 // Year bounds are rechecked after the increment, so reaching endTrendYear disables
